The NetBIOS name lookup reads the reply's name table at a fixed byte offset. It assumes the reply is exactly a header, one uncompressed answer name and the answer fields.

Some responders send replies that are still valid but laid out differently. They may echo the question, use a compressed answer name, or place another record before the node status one. With those replies the lookup returns garbage made from encoded name letters, or nothing at all.

Device names in the hotspot and scan lists should come from the node status record wherever it sits in the reply.

Today `parseName` reads the reply as if its layout were fixed. The comment lists a 12-byte header, a 34-byte name, then type, class, ttl and rdlength, so it sets `offset` to 56. It takes the name count from that byte and reads 18-byte entries until the count or the datagram length runs out. It never looks at the header's section counts or at the record type, and it never uses the rdlength it claims to skip. So the code is right only when the reply has no question section and a single answer. That answer must also carry the full 32-letter encoded name and nothing in front of it.

That layout is the common one, but the format allows others, and the code cannot tell them apart. Take a reply that echoes the question, with QDCOUNT 1 and ANCOUNT 1. The question name fills 12 to 45, and its type and class fill 46 to 49. The answer name starts at 50 with its length byte 0x20, so byte 56 is one of the encoded letters between 'A' and 'P'. The present lines take that as a count of 65 to 80 names. They build "names" out of encoded letters and the rdata header, and hand the first one back as the device's name.

A reply whose answer name is a two-byte pointer goes wrong the other way. The type then sits at 14, the rdlength at 22, and the count at 24. Byte 56 is somewhere inside the name table, so the result is a fragment of some later entry, or null if the reply is short.

Callers put whatever `getNbName` returns straight into a device name. The scan manager sets `mDeviceName` from it, and both hotspot screens show it. A wrong string here is worse than null, because null at least lets the caller fall back to another name.

The fix is to walk the reply by its structure. I read QDCOUNT and ANCOUNT from bytes 4 and 6 of the header. I skip each question: its name, then four bytes of type and class. For each answer I skip the name, read the type and rdlength, and step over the ten fixed bytes. If the type is `NBSTAT`, I parse the name table inside that record's rdata. Otherwise I skip rdlength bytes and try the next answer.

Skipping a name needs one small helper that knows both name forms. One form is a run of length-prefixed labels ending in a zero byte, which also covers scope labels after the encoded name. The other is a two-byte pointer whose top two bits are set. I never follow the pointer, because only the name's length matters here. The helper returns -1 when a name runs past the datagram, and `parseName` then returns null.

I considered just scanning for the 0x00 0x21 type bytes, or trying offset 56 first and falling back. Both can match inside encoded letters or name data, and both keep the same guesswork. Walking the counts is the only approach that uses what the reply says about itself. I also cap the end of the name table at the smaller of offset plus rdlength and the datagram length. That stops a truncated or padded record from spilling into bytes that belong to something else.

The name table loop keeps its logic: the first entry as fallback, and an early return for a unique entry with suffix 0. Only its bound changes, from `length` to the record's end. So a standard reply gives exactly what it gives today. With QDCOUNT 0 and ANCOUNT 1, the skipped name ends at 46 and the type at 46 is 0x21. The rdlength sits at 54 and the count at 56, the same bytes as before. The echoed-question reply now reads its type at 84 and its count at 94. The compressed reply reads its count at 24. Both return the real unique name.

Several edge cases now return null. These are a reply under 12 bytes, ANCOUNT 0 (an error reply, for instance), answers without any NBSTAT record, and a name or record header that runs off the end. An rdlength of 0 also gives null rather than a read past the record. The helper `readShort` only reads bytes 4 and 6 after the length check, and record fields only after the `offset + 10 > length` check, so no index can go out of bounds. If a skipped rdlength pushes `offset` past the end, the next name skip sees `offset >= length` and returns -1. Request building, the socket handling, the timeout and the exceptions stay as they are. I add a `HEADER_LENGTH` constant so the 12 is not a bare number. I also widen the `getNbName` comment: null now also covers a reply with no node status record.

For tests, the existing responder probably builds a standard reply with ANCOUNT set to 1, and that still has to be checked. If it leaves ANCOUNT at 0 and only relies on the bytes at 56, it would now get null and would need a proper header. New cases should cover four things. First, a reply with an echoed question. Second, a reply with a 0xC00C answer name. Third, a reply whose first answer is a non-NBSTAT record followed by the node status one. All three should yield the unique name. Fourth, a reply with ANCOUNT 0 or a name that runs off the end should yield null.

@@ -16,6 +16,8 @@
 
     private static final int TIMEOUT_MS = 1000;
     private static final int NBSTAT = 0x21;
+    /** Header length: id, flags and the four section counts. */
+    private static final int HEADER_LENGTH = 12;
 
     private final String ip;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * The host's own (unique, suffix 0x00) name, else the first name it lists; null when it
-     * answers with no names. Throws when it does not answer within the timeout or refuses.
+     * The host's own (unique, suffix 0x00) name, else the first name it lists; null when its
+     * answer holds no node status record or that record lists no names. Throws when it does not
+     * answer within the timeout or refuses.
      */
     public String getNbName() throws IOException {
         DatagramSocket socket = new DatagramSocket();
@@ -66,15 +69,46 @@
     }
 
     private static String parseName(byte[] data, int length) {
-        // header 12, question name 34, type 2, class 2, ttl 4, rdlength 2
-        int offset = 56;
-        if (length <= offset) {
+        if (length < HEADER_LENGTH) {
+            return null;
+        }
+        int questions = readShort(data, 4);
+        int answers = readShort(data, 6);
+        int offset = HEADER_LENGTH;
+        // questions echoed back: name, type 2, class 2
+        for (int q = 0; q < questions; q++) {
+            offset = skipName(data, offset, length);
+            if (offset < 0 || offset + 4 > length) {
+                return null;
+            }
+            offset += 4;
+        }
+        // answers: name, type 2, class 2, ttl 4, rdlength 2, rdata
+        for (int a = 0; a < answers; a++) {
+            offset = skipName(data, offset, length);
+            if (offset < 0 || offset + 10 > length) {
+                return null;
+            }
+            int type = readShort(data, offset);
+            int rdLength = readShort(data, offset + 8);
+            offset += 10;
+            if (type == NBSTAT) {
+                return parseNodeStatus(data, offset, Math.min(offset + rdLength, length));
+            }
+            offset += rdLength;
+        }
+        return null;
+    }
+
+    /** Reads the name table of a node status record held in data[offset, end). */
+    private static String parseNodeStatus(byte[] data, int offset, int end) {
+        if (end <= offset) {
             return null;
         }
         int count = data[offset] & 0xFF;
         offset++;
         String first = null;
-        for (int i = 0; i < count && offset + 18 <= length; i++, offset += 18) {
+        for (int i = 0; i < count && offset + 18 <= end; i++, offset += 18) {
             String name = new String(data, offset, 15).trim();
             int suffix = data[offset + 15] & 0xFF;
             boolean group = (data[offset + 16] & 0x80) != 0;
@@ -87,4 +121,26 @@
         }
         return first;
     }
+
+    private static int readShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * The offset just past the name at offset: a run of labels ending in a zero length, or a
+     * two-byte pointer (top bits 11) to a name elsewhere. -1 when it runs past length.
+     */
+    private static int skipName(byte[] data, int offset, int length) {
+        while (offset < length) {
+            int labelLength = data[offset] & 0xFF;
+            if (labelLength == 0) {
+                return offset + 1;
+            }
+            if ((labelLength & 0xC0) == 0xC0) {
+                return offset + 2 <= length ? offset + 2 : -1;
+            }
+            offset += 1 + labelLength;
+        }
+        return -1;
+    }
 }
